The expand and collapse animation of the app detail section always runs with fixed timings: the enter transition is built from 260 and the exit transition from 220, hard-coded four times in the composition. A screen that wants a snappier collapse, a slower reveal or effectively no animation (for example with reduced motion) has no way to ask for it. The section should accept its own enter and exit durations. Existing callers should keep today's timings without any change, and negative durations should be refused when the section is built.

The `d` method composes the section by calling `androidx.compose.animation.b.e` with the value of `expandedState`. It also passes an enter transition, made by combining `xk4.b` and `xk4.c`, and an exit transition, made by combining `xk4.h` and `xk4.d`. Each of these four effects gets its spec from `s00.d(...)`. The first argument is 260 for both enter effects and 220 for both exit effects, and given how it is used it is probably the duration in milliseconds. These numbers are literals inside the composition. Nothing that builds `AppDetailSectionContent` can influence them, even though every other input the section needs already arrives through the constructor.

The way in fits the class as it stands. The instance stores everything the composition reads as public final fields that are set once in the constructor. So I add two more int fields, `enterDurationMillis` and `exitDurationMillis`, and read them where the literals are now. The one known caller builds the section with the nine-argument constructor. That constructor has to keep compiling and keep producing today's animation. I keep it exactly as it is and have it delegate to a new eleven-argument constructor, passing two named defaults of 260 and 220. The defaults sit in static constants so the numbers have a name and live in one place. This also keeps the header comment and the inline comment honest about what happens when nothing is specified.

I considered one shared duration for both directions. The current code already uses different values for enter and exit, so a single number would either lose that asymmetry or need a second rule to derive one value from the other. Two independent values map directly onto what the code does now. I also considered passing whole transition objects in. That would push the knowledge of which `xk4` effects to combine out to every caller, and it is a much larger surface than the need calls for.

Negative durations are the obvious edge case. I do not know how `s00.d` treats them, and a negative animation time is meaningless anyway, so the new constructor throws `IllegalArgumentException` before any field is assigned. Zero stays allowed. It is the natural way to ask for an immediate show or hide, and it probably results in a zero-length tween. The inline comment in `d` currently says the enter specs come from `s00.d(260, ...)` and the exit specs from `s00.d(220, ...)`. After the change that would be false, so I reword it to name the fields and mention the defaults. The file header gets one sentence noting that the timings are configurable per instance.

Here are some concrete cases. With the existing nine-argument call, the new fields hold 260 and 220. The two enter effects then receive `s00.d(260, 6, null)` and the two exit effects receive `s00.d(220, 6, null)`, which is identical to today. A caller that passes 400 and 150 gets `s00.d(400, 6, null)` for both `xk4.b` and `xk4.c`, and `s00.d(150, 6, null)` for both `xk4.h` and `xk4.d`. A caller that passes -1 for either value gets an exception at construction time and never reaches composition.

Nothing else in the class changes. The group-skipping logic on `intValue`, the modifier from `amc.b`, the colour scheme from `k9.b`, the `200064, 18` arguments and the `AppDetailSectionBody` payload are untouched. The remaining arguments to `s00.d` (6 and null) and the `14` and `2` arguments to the `xk4` calls also stay as they are. Only the first spec argument becomes variable.

A test should pin three things. First, the nine-argument constructor leaves `enterDurationMillis` at 260 and `exitDurationMillis` at 220. Second, the eleven-argument constructor stores the given values unchanged, including zero. Third, a negative value in either position throws `IllegalArgumentException`. If a composition test harness is available, it should also check that collapsing with a zero exit duration hides the body at once.

@@ -2,7 +2,8 @@
  * Composes an expandable section for an app's details. Its visibility follows expandedState, and
  * the content is an AppDetailSectionBody built from the stored fields. The modifier and colour
  * scheme are derived from lazyListState and the received scope, so they track the enclosing
- * animation.
+ * animation. The expand and collapse durations default to 260 and 220 milliseconds and can be
+ * chosen per instance.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final wqb stateFlow;
     public final String subtitle;
     public final List tags;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 260;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 220;
 
     public AppDetailSectionContent(ylc lazyListState, v68 expandedState, V3AppDetailDto app, String subtitle, List tags, dc5 onAction, String packageName, fc5 onClick, wqb stateFlow) {
+        this(lazyListState, expandedState, app, subtitle, tags, onAction, packageName, onClick, stateFlow, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public AppDetailSectionContent(ylc lazyListState, v68 expandedState, V3AppDetailDto app, String subtitle, List tags, dc5 onAction, String packageName, fc5 onClick, wqb stateFlow, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.lazyListState = lazyListState;
         this.expandedState = expandedState;
         this.app = app;
@@ -31,6 +44,8 @@
         this.packageName = packageName;
         this.onClick = onClick;
         this.stateFlow = stateFlow;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -49,10 +64,11 @@
             xyb colorScheme = k9.b(adaptor, AnimatedVisibility);
             p18 modifier = amc.b(androidx.compose.foundation.layout.g.d(m18.a, 1.0f), AnimatedVisibility, adaptor);
             // Enter and exit transitions each combine two xk4 effects. Enter specs are built from
-            // s00.d(260, ...) and exit specs from s00.d(220, ...).
+            // s00.d(enterDurationMillis, ...) and exit specs from s00.d(exitDurationMillis, ...);
+            // these default to 260 and 220.
             androidx.compose.animation.b.e((Boolean) this.expandedState.getValue(), null,
-                    xk4.b(s00.d(260, 6, null), 14).a(xk4.c(s00.d(260, 6, null), 2)),
-                    xk4.h(s00.d(220, 6, null), 14).a(xk4.d(s00.d(220, 6, null), 2)), null,
+                    xk4.b(s00.d(this.enterDurationMillis, 6, null), 14).a(xk4.c(s00.d(this.enterDurationMillis, 6, null), 2)),
+                    xk4.h(s00.d(this.exitDurationMillis, 6, null), 14).a(xk4.d(s00.d(this.exitDurationMillis, 6, null), 2)), null,
                     ob2.c(-38341844, new AppDetailSectionBody(modifier, colorScheme, this.app, this.subtitle, this.tags, this.onAction, this.packageName, this.onClick, this.stateFlow), dataModel),
                     dataModel, 200064, 18);
         } else {
